Stopping the delay manager does not actually stop it. The worker thread only looks at the stop flag between takes. A stopped manager with a 40-second timeout pending therefore sleeps on and fires onError up to 40 seconds after stop. A callback that throws a runtime exception silently ends the worker, and no later deadline is ever reported. Calling start twice spawns two competing workers, and calling start after stop does nothing useful. The manager should stop promptly with no late callbacks, survive failing callbacks, run at most one worker, and support start after stop.

The worker loop in start checks `stopped` only before each `delayQueue.take()`. The `stop()` method sets that flag and nothing more, and the field comment says so openly: after stop the worker keeps waiting until one more task expires. That one task is not skipped. When take returns, the loop goes straight into the callback dispatch. Only afterwards does it come back to the `while` condition and exit. So the last thing a stopped manager does is fire a callback, possibly long after its owner has torn down.

Here is a concrete case. One timeout task is registered with `cacheDelayRequestCall(40, id, "rotate", true, listener)`, and `stop()` is called right away. Today the worker blocks in take for the full 40 seconds. It then logs "datachannel response timeout, action:rotate" and calls `onError` on a listener whose owner already considers the manager stopped. Then it exits. After the change, `stop()` interrupts the blocked take. The catch logs the existing "delayThread--thow exception, exit" line, and `onError` is never called.

The second weakness sits in the same loop. The only exception caught around the loop is `InterruptedException`. If `onError` or `onComplete` throws a `RuntimeException`, it leaves `run`, and the worker thread dies. From then on, `cacheDelayRequestCall` still puts tasks into the map and the queue, but nothing drains the queue. Every later timeout goes unreported. The timeout task whose callback threw also keeps its map entry, because the cleanup block comes after the `onError` call. With the change, the exception is caught per task and logged with the action. For timeout tasks, the map cleanup moves into a finally block, so it still runs after a failing `onError`. The loop then carries on with the next deadline.

Third, `start()` creates a fresh anonymous thread each time and keeps no reference to it. Two calls give two workers taking from the same queue. That happens to work for ordering, but callbacks then run on two threads concurrently, and neither worker can be stopped except through the shared flag. A call to start after stop is worse. `stopped` is still true, so the new thread checks the condition, finds it false, and ends at once. The manager stays dead even though its owner asked for it to run.

I want to address all of this as one thing: the worker's lifecycle. The manager keeps a reference to the thread currently draining the queue, as a private volatile field. `start` becomes synchronized. If a live worker is already recorded, start logs and returns. Otherwise it clears `stopped`, creates the thread named after the tag, records it and starts it. `stop` sets `stopped` and takes and clears the recorded worker under the lock. Outside the lock it interrupts that thread. Interrupting outside the lock keeps stop short and does not hold the monitor while another thread reacts.

Stop can be called from inside a callback, which runs on the worker itself. In that case interrupting would set the worker's own interrupt flag in the middle of the callback and could break whatever blocking call the callback makes next. So stop skips the interrupt when the worker is the calling thread. This is safe because the loop condition now checks both `!this.stopped` and `this.workerThread == self`. Once stop has cleared the field, the worker leaves the loop after the callback returns, with no interrupt needed.

That identity check also handles restart. Suppose stop is followed quickly by start while the old worker is still inside a callback. The new start sees no recorded worker, because stop cleared it, and launches a new one with `stopped` false again. The old thread would otherwise see `stopped` false and keep running. It also checks `workerThread == self`, fails, and exits, so at most one worker drains the queue at a time. I make `stopped` volatile as well. It was a plain boolean written by one thread and read by another, and the new checks depend on seeing the write promptly. Adding volatile keeps the public field's name and type, so anything reading it still compiles.

There is a narrow window where take has already returned a task when stop runs. The interrupt then only sets the flag, and the next take would throw, but this one task would still fire after stop. So the loop checks again, right after take and before dispatch, whether it has been stopped or replaced. If so, it does not fire the task and puts it back in the queue, so a later worker can report it. It does this only if the map still maps that task's request id to that very task. This check runs under the instance lock, in the same way as the existing timeout cleanup. Without it, a task that was taken and then removed by `removeDelayTaskByRequestId` in between would come back to life. So would an older duplicate that a second registration has replaced. After the requeue the loop breaks.

I considered simply dropping pending tasks on stop, by clearing both the map and the queue. That would change what `removeDelayTaskByRequestId` and `getDelayItemByRequestId` return after stop. Callers probably use the removed task to answer responses that arrive late, and they would start getting null. Leaving the registrations in place keeps those lookups exactly as they are today. The only difference is that no callback fires while stopped. A restarted worker then fires whatever is still queued, and I note that in the doc comment on start.

Another option was to leave `stop` alone and have the worker poll with a timeout instead of blocking on take. That would still let a task fire after stop whenever it expired inside the polling window. It would also wake the thread every interval for nothing. Interrupting the blocked take is the standard way to end a `DelayQueue` consumer, and the code already treats `InterruptedException` as the exit path, so this fits what is there.

The dispatch body moves into a private helper so that the try/finally and the catch around it stay readable. The log texts "datachannel response timeout, action:" and "datachannel response onComplete, action:" stay the same. So does the order of `onError` followed by conditional map cleanup. Timeout mode 1 still means `onError`, and everything else still means `onComplete`. The comments about callbacks running outside the lock, about a newer registration surviving cleanup, and about non-timeout tasks staying in the map move with the code and stay true. The field comment on `stopped` described the old wait-for-one-more-task behaviour, so it needs to be rewritten.

Some edge cases. Stop before any start sets the flag and finds no worker to interrupt, which is harmless. A later start now launches a working worker, where before it launched one that quit at once. That is intended restart behaviour, and the known sequence of start and then stop is unaffected. Two stops in a row: the second finds the field already null and does nothing. If a worker dies from an `Error`, `isAlive` turns false, so the next start replaces it instead of trusting the stale reference.

A test should pin down several behaviours. With a 40-second timeout task pending, stop makes the worker exit within milliseconds and never calls `onError`. A callback that throws `IllegalStateException` for one task still lets a second, later task fire, and the throwing timeout task's map entry is cleared. Calling start twice gives a single worker, which can be checked by a callback recording its thread. Start after stop fires a task that was registered while stopped. Finally, removing a task by request id around a stop never resurrects it.

@@ -4,7 +4,9 @@
  * which puts it both in a map for lookup and in a DelayQueue ordered by expiry. After start, a
  * worker thread blocks on the queue. When a deadline passes, the worker calls onError for timeout
  * tasks and onComplete for the rest. Removing a task by request id takes it out of both structures
- * so it never fires, and the map and queue are guarded by this instance's lock.
+ * so it never fires, and the map and queue are guarded by this instance's lock. Stop wakes the
+ * worker at once so no task fires after it, and a callback that throws is logged without ending
+ * the worker.
  */
 package com.a4x.player.internal;
 
@@ -24,10 +26,14 @@
     public HashMap pendingRequests = null;
     public DelayQueue<Delayed> delayQueue = null;
     /**
-     * Checked only between takes, so after stop the worker keeps waiting until one more task
-     * expires before it exits.
-     */
-    public boolean stopped = false;
+     * Set by stop, which also interrupts the worker, so the worker exits without waiting for
+     * another task to expire. Cleared again by start.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * The thread currently draining the queue, or null when no worker is running.
+     */
+    private volatile Thread workerThread = null;
 
     public interface DelayCallback {
         void onComplete(DelayTask delayTask);
@@ -115,50 +121,85 @@
         return delayTask;
     }
 
-    public void start() {
+    /**
+     * Launches the worker thread unless one is already running. Calling start again after stop
+     * launches a fresh worker, and tasks still queued from before fire on it.
+     */
+    public synchronized void start() {
+        if (this.workerThread != null && this.workerThread.isAlive()) {
+            LiveSdkLogger.d(this.tag, "start, delayThread already running");
+            return;
+        }
+        this.stopped = false;
         final DelayRequestManager delayRequestManager = this;
-        new Thread() {
+        Thread worker = new Thread(this.tag) {
             @Override
             public void run() {
+                delayRequestManager.runWorker();
+            }
+        };
+        this.workerThread = worker;
+        worker.start();
+    }
+
+    private void runWorker() {
+        final Thread self = Thread.currentThread();
+        try {
+            // Callbacks run on this worker thread outside the lock, so they may call back into the
+            // synchronized methods, including stop.
+            while (!this.stopped && this.workerThread == self) {
+                Delayed take = this.delayQueue.take();
+                LiveSdkLogger.d(this.tag, "delayQueue.task");
+                if (this.stopped || this.workerThread != self) {
+                    // Stop arrived while take was returning; keep the task for a later worker
+                    // unless it was removed by request id in the meantime.
+                    requeueIfStillRegistered(take);
+                    break;
+                }
+                if ((take instanceof DelayTask) && ((DelayTask) take).callback != null) {
+                    dispatch((DelayTask) take);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop interrupts take, so the worker exits without waiting for another task to
+            // expire.
+            LiveSdkLogger.w(this.tag, "delayThread--thow exception, exit");
+        }
+    }
+
+    private synchronized void requeueIfStillRegistered(Delayed take) {
+        if ((take instanceof DelayTask)
+                && this.pendingRequests.get(((DelayTask) take).requestId) == take) {
+            this.delayQueue.add(take);
+        }
+    }
+
+    private void dispatch(DelayTask task) {
+        try {
+            if (task.timeoutMode == 1) {
+                LiveSdkLogger.w(this.tag, "datachannel response timeout, action:" + task.action);
                 try {
-                    // Callbacks run on this worker thread outside the lock, so they may call back
-                    // into the synchronized methods.
-                    while (!delayRequestManager.stopped) {
-                        Delayed take = delayRequestManager.delayQueue.take();
-                        LiveSdkLogger.d(delayRequestManager.tag, "delayQueue.task");
-                        if ((take instanceof DelayTask) && ((DelayTask) take).callback != null) {
-                            if (((DelayTask) take).timeoutMode == 1) {
-                                LiveSdkLogger.w(delayRequestManager.tag,
-                                        "datachannel response timeout, action:"
-                                                + ((DelayTask) take).action);
-                                ((DelayTask) take).callback.onError(
-                                        (DelayTask) take);
-                                // The map entry is cleared only if it still refers to this task,
-                                // so a newer registration under the same id survives.
-                                synchronized (delayRequestManager) {
-                                    if (delayRequestManager.pendingRequests.get(((DelayTask) take).requestId) == take) {
-                                        delayRequestManager.pendingRequests.remove(((DelayTask) take).requestId);
-                                    }
-                                }
-                            } else {
-                                // Tasks without the timeout flag stay in the map after onComplete
-                                // until they are removed by request id.
-                                LiveSdkLogger.w(delayRequestManager.tag,
-                                        "datachannel response onComplete, action:"
-                                                + ((DelayTask) take).action);
-                                ((DelayTask) take).callback.onComplete(
-                                        (DelayTask) take);
-                            }
+                    task.callback.onError(task);
+                } finally {
+                    // The map entry is cleared only if it still refers to this task, so a newer
+                    // registration under the same id survives.
+                    synchronized (this) {
+                        if (this.pendingRequests.get(task.requestId) == task) {
+                            this.pendingRequests.remove(task.requestId);
                         }
                     }
-                } catch (InterruptedException e) {
-                    // Interruption of take is the only way out of the loop besides the stopped
-                    // flag.
-                    LiveSdkLogger.w(delayRequestManager.tag,
-                            "delayThread--thow exception, exit");
                 }
-            }
-        }.start();
+            } else {
+                // Tasks without the timeout flag stay in the map after onComplete until they are
+                // removed by request id.
+                LiveSdkLogger.w(this.tag, "datachannel response onComplete, action:" + task.action);
+                task.callback.onComplete(task);
+            }
+        } catch (RuntimeException e) {
+            // A failing callback must not end the worker, or every later deadline would go
+            // unreported.
+            LiveSdkLogger.w(this.tag, "delay callback failed, action:" + task.action + ", error=" + e);
+        }
     }
 
     public DelayRequestManager() {
@@ -170,7 +211,21 @@
         return (DelayTask) this.pendingRequests.get(requestId);
     }
 
+    /**
+     * Stops the worker at once; registered tasks stay in the map and queue but none fires until
+     * start is called again.
+     */
     public void stop() {
-        this.stopped = true;
+        Thread worker;
+        synchronized (this) {
+            this.stopped = true;
+            worker = this.workerThread;
+            this.workerThread = null;
+        }
+        // A callback calling stop on the worker itself needs no interrupt; the loop sees the
+        // cleared worker and exits once the callback returns.
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
+        }
     }
 }
